The guide reports every channel focus change to the host the moment it happens. When someone holds the D-pad to travel down the guide, the host is told about each channel that is merely passed, and a host that loads details for the focused channel repeats that work for rows nobody stops on.

Let a host ask for focus changes to be reported only once focus has rested for a time it chooses. A focus change overtaken by a newer one must not be reported. Hosts that ask for nothing must keep getting immediate reports, and clicks and long presses must not be delayed.

The focus listener in this fragment is a straight pass-through. It looks up the channel in `channelMap`, takes the program from the schedule, and calls `callbacks?.onChannelFocusChanged` in the same call. Nothing there separates a channel the user stops on from one that focus only crosses, and the host has no way to ask for that distinction.

The need comes from how a guide is used on a television. Holding a direction key probably produces a quick run of focus events, and only the last one says what the user wants to look at. `EPGFragment` implements this callback, and any host that fetches artwork or details there pays for every intermediate row. Each host could write its own debounce, but it would then have to repeat the cancellation rules that belong next to the listener and to `onDestroyView`. I prefer to keep them in the fragment.

The delay is opt-in through `setFocusReportDelay`, with a default of 0 that means immediate delivery. A fixed delay for everyone would be simpler, but it would change the timing for the existing host, which may rely on synchronous reports. For the same reason I leave the `Callbacks` interface alone: a setter needs no new method there, so the current implementation compiles and behaves as before. A negative value is treated like 0.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view, because the view is nullable and the timer should not depend on it. One pending `Runnable` is enough, since a new focus event always replaces the previous one. Each event therefore cancels the pending report first and then either delivers at once or schedules its own report.

Take a host that sets 300 ms, with focus reaching channel A at 0 ms, B at 100 ms and C at 200 ms. Under the present code the host receives three calls, one per channel, at those moments. With the delay, the reports for A and B are cancelled and the host receives a single call for C at about 500 ms. If focus reaches A at 0 ms and B only at 400 ms, A has rested long enough, so both are reported, at about 300 ms and 700 ms. With no delay set, the first sequence still gives three immediate calls.

Two details concern `channelMap`. The cancellation has to come before the lookup: if focus moves from a known channel to one missing from the map, the new event is dropped as it is today, but the older report must not fire either, because focus has already left that channel. A `setEPGData` call may also land during the wait, so the delayed report looks the channel up again by id when it fires. That keeps the existing rule that channels outside the most recent data are not reported, and the host gets the current `Channel` object. The program is the one that came with the focus event.

Teardown needs care as well. `onDestroyView` sets `callbacks` to null, which alone would silence a late report, but the host may call `setCallbacks` again for a recreated view before the delay runs out. The old view's report would then reach the new callbacks, so the pending one is cancelled there too. Clicks and long presses do not go through the delay, which means a quick click can reach the host before the focus report for the same channel. I state that in the setter's documentation, because a host that opts in has to expect it. A new delay value applies from the next focus change, and a report already waiting keeps its original time.

Tests should drive the focus listener with a controlled main looper. They should pin immediate delivery by default, a single report for the last channel in a quick run, and separate reports when focus rests between moves. They should also check that nothing arrives after moving to an unknown channel, after the channel disappears from the data during the wait, or after `onDestroyView` followed by a fresh `setCallbacks`.

@@ -1,6 +1,8 @@
 package com.pridavo.oneplay.epg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.dratarel.androidtvprogramguide.ProgramGuideFragment
@@ -54,6 +56,9 @@
     private var callbacks: Callbacks? = null
     private var channelMap: Map<String, Channel> = emptyMap()
     private var isMenuVisible: Boolean = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private var focusReportDelayMillis: Long = 0L
+    private var pendingFocusReport: Runnable? = null
 
     companion object {
         private const val TAG = "EPGProgramGuideFragment"
@@ -65,6 +70,37 @@
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Set how long focus must rest before onChannelFocusChanged is called. A newer focus change
+     * replaces one that is still waiting. Applies from the next focus change.
+     *
+     * Clicks and long presses are not delayed, so they can arrive before the focus report.
+     *
+     * @param delayMillis The delay in milliseconds; 0 or less reports every change immediately
+     */
+    fun setFocusReportDelay(delayMillis: Long) {
+        focusReportDelayMillis = delayMillis
+    }
+
+    private fun reportChannelFocus(channel: Channel, program: Program?) {
+        if (focusReportDelayMillis <= 0L) {
+            callbacks?.onChannelFocusChanged(channel, program)
+            return
+        }
+        val report = Runnable {
+            pendingFocusReport = null
+            // Looked up again because setEPGData may have replaced the channels during the wait.
+            channelMap[channel.id]?.let { callbacks?.onChannelFocusChanged(it, program) }
+        }
+        pendingFocusReport = report
+        focusHandler.postDelayed(report, focusReportDelayMillis)
+    }
+
+    private fun cancelPendingFocusReport() {
+        pendingFocusReport?.let { focusHandler.removeCallbacks(it) }
+        pendingFocusReport = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +148,13 @@
                 channel: ProgramGuideChannel,
                 schedule: ProgramGuideSchedule<Program>?,
             ) {
+                // Focus has moved on, even if the new channel turns out to be unknown.
+                cancelPendingFocusReport()
                 // Focus events for channels not in the most recent setEPGData call are dropped.
                 val channelModel = channelMap[channel.id]
                 val program = schedule?.program
                 if (channelModel != null) {
-                    callbacks?.onChannelFocusChanged(channelModel, program)
+                    reportChannelFocus(channelModel, program)
                 }
             }
         })
@@ -373,6 +411,8 @@
         // from onCreate stay registered, so setCallbacks must be called again for a recreated
         // view.
         callbacks = null
+        // A waiting report must not reach callbacks set later for a recreated view.
+        cancelPendingFocusReport()
         super.onDestroyView()
     }
 }
